Converting the GLS operation mode between the entity and the dto depends on both enums having exactly the same constant names. If one side gains or renames a constant before the other, for example during a staged rollout or while old rows still hold a retired mode, mapping the whole configuration fails with an IllegalArgumentException. Callers need an opt-in lenient mode in which an unknown name maps to a chosen fallback constant for each direction, or to null, and the rest of the configuration still maps. The strict behaviour must stay the default.

Today the operation mode is the only field in this mapper that is converted rather than copied. toDto_operationMode returns null for a null entity value. Otherwise it hands the entity constant's name to OperationMode.valueOf. toEntity_operationMode does the same in the other direction with net.pelnono.shipment.model.entities.OperationMode.valueOf. Enum.valueOf throws IllegalArgumentException whenever the name is missing from the target enum, and nothing here catches it. So one mismatched constant aborts the whole mapToDTO or mapToEntity call. The strings for users, passwords, account number and endpoint URL never get copied, and callers get no partial result.

The cause is structural. There are two independent enum types, one in the dto package and one in the entities package, and the only bridge between them is the constant name. They can drift: a new mode added to the entity enum first, a retired mode still stored in old rows, a typo fixed on one side only. The mapper has no way to say "I know this can happen, give me something sensible instead". The comments on both hooks document the throw as the only outcome.

What I want is a per-mapper switch. It defaults to the current strict behaviour. When turned on, an unmatched name resolves to a configurable fallback constant for each direction, and that fallback is null unless someone sets it. The directions need separate fallbacks because they have different types. A dto OperationMode cannot be used where the entity enum is expected, so one shared setting would not even compile.

The code already suggests another way: override the two protected hooks in a subclass, since the class comment says subclasses can override them one by one. That works, but every caller wanting tolerance would have to write the same subclass with the same lookup. The registry creates the mapper with a plain new ShipmentConfigurationGLSDtoMapper<>(), so making it tolerant there would mean introducing a subclass just for that. A simple property on the mapper is much lighter. The hooks also stay overridable, so anyone with more specific needs can still replace them.

I also considered wrapping valueOf in a try/catch in lenient mode. I prefer a small lookup that walks values() and compares name(). It states the intent directly and does not use an exception for an expected case. I keep the two lookups as protected helpers, findDtoOperationMode and findEntityOperationMode, which return null on no match. In strict mode the hooks keep calling valueOf exactly as now, so the exception type and message stay as they are today. Nothing observable changes unless the switch is on.

The new state is three private fields on the mapper. The first is a boolean lenientOperationModeMapping, initialised to false. The other two are the fallbacks: unmatchedDtoOperationMode, typed as the dto OperationMode, and unmatchedEntityOperationMode, typed with the fully qualified entities enum, following how the file already names that type. Each gets a plain getter and setter, placed next to createEntity and createDto, in the file's brace style and with short doc comments. A constructor argument would be another option, but the registry uses the no-argument constructor, and setters leave that call working unchanged.

Inside the hooks, the null check stays first, so a null source value still gives null in both modes. When the value is present and leniency is off, the result is valueOf(name), as today. When leniency is on, I look the name up. I return the match if there is one and otherwise the direction's fallback. A fallback that was never set is null, so the default lenient behaviour is "unknown becomes unset". That seems the least surprising choice, because the mapper cannot guess which real mode is safe.

An example with a name that exists on both sides: whatever the mode, the result is the same-named constant of the target enum, exactly as now. The lookup finds it, so the fallback is never consulted. That matters because turning the switch on must not change any mapping that works today.

An example with a name that the dto enum lacks. Under the present lines mapToDTO throws IllegalArgumentException from OperationMode.valueOf after super.mapToDTO has run, and the six string fields are never set on the dto. Under the new lines with the switch off, that throw happens just the same. With the switch on and no fallback set, dto.setOperationMode receives null and the six strings are copied. With a fallback set to some dto constant, that constant is what the dto gets. The entity direction works the same way with the entity fallback.

There are a few edge cases. The fallbacks only matter while the switch is on; setting one while strict changes nothing, and the setter docs say so. A fallback of null in the entity direction writes a null operation mode into the entity. If the persistence layer requires the column, that probably fails later at flush time rather than here. That is an explicit choice the caller makes by enabling leniency without a fallback, and I say in the comments that the default fallback is null. The fields are not volatile. The settings are meant to be configured once when the mapper is set up, before it is shared, and the registry probably holds a single instance for all mappings. Switching them at runtime from other threads is not something I plan to support.

The comments have to follow. The class header currently says the operation mode is "converted by enum constant name" and stops there. I add a sentence saying that strict mode throws on unmatched names and lenient mode uses per-direction fallbacks. The doc on toDto_operationMode says that Enum.valueOf throws when the dto enum lacks the name. That is only true in strict mode now, so I reword it. The doc on toEntity_operationMode refers to "the same name-mismatch exception", so it needs the same qualification, and it should still say that parentEntity and context are ignored.

Nothing else in the class needs to change. The registration in the MappingContext, the hash helpers, the order of the parent pass, and the six string hooks are untouched. The public API only grows: a boolean accessor pair and two fallback accessor pairs. The generic signature and the constructor are the same, so the existing registry line compiles and gets a strict mapper as before.

A test should pin down several things. In the default state, an entity whose mode name is absent from the dto enum still makes mapToDTO throw IllegalArgumentException. Likewise, a dto mode absent from the entity enum still makes mapToEntity throw. With leniency on and no fallback, the dto's operation mode is null while a string field such as accountNumber is copied. With a fallback set, that constant comes through. A matching name gives the same-named constant whether leniency is on or off. A null source value gives null in both modes. If the two enums currently share all names, the mismatch cases probably need a subclass that overrides the lookup helpers, which their protected visibility makes easy.

Keeping the lookups protected rather than private has a second benefit. A subclass that knows about an aliasing rule, such as an old name that should map to a newer constant, can override the lookup and still reuse the fallback handling. That fits the existing pattern of overridable hooks better than putting the logic inline where it can only be replaced wholesale.

@@ -2,7 +2,10 @@
  * Copies the GLS-specific shipment configuration fields between the ShipmentConfigurationGLS
  * entity and its ShipmentConfigurationGLSDto, after the parent ShipmentConfigurationDtoMapper has
  * copied the shared ones. The fields are one operation mode, converted by enum constant name
- * between the dto and entity enum types, and six strings copied unchanged. Both map methods reject
+ * between the dto and entity enum types, and six strings copied unchanged. By default a name that
+ * the target enum lacks makes the conversion throw IllegalArgumentException; in the opt-in lenient
+ * mode such a name maps to a configurable fallback constant per direction, null unless set, so the
+ * rest of the configuration still maps. Both map methods reject
  * a null context, initialize the target and register it in the MappingContext under this class's
  * hash. They then run the parent pass and finally set the GLS fields through protected hooks that
  * a subclass can override one by one.
@@ -17,12 +20,66 @@
 import org.eclipse.osbp.runtime.common.hash.HashUtil;
 
 public class ShipmentConfigurationGLSDtoMapper<DTO extends ShipmentConfigurationGLSDto, ENTITY extends ShipmentConfigurationGLS> extends ShipmentConfigurationDtoMapper<DTO,ENTITY>  {
+	
+	/**
+	 * When true, operation mode names missing from the target enum map to the fallbacks below
+	 * instead of throwing. Strict (false) by default.
+	 */
+	private boolean lenientOperationModeMapping = false;
+	
+	/**
+	 * Dto constant used for an unmatched entity operation mode in lenient mode; null unless set.
+	 */
+	private OperationMode unmatchedDtoOperationMode;
+	
+	/**
+	 * Entity constant used for an unmatched dto operation mode in lenient mode; null unless set.
+	 */
+	private net.pelnono.shipment.model.entities.OperationMode unmatchedEntityOperationMode;
+	
 	public ShipmentConfigurationGLS createEntity(){
 		return new ShipmentConfigurationGLS();
 	}
 	
 	public ShipmentConfigurationGLSDto createDto(){
 		return new ShipmentConfigurationGLSDto();
+	}
+	
+	/**
+	 * Returns whether unmatched operation mode names fall back instead of throwing.
+	 */
+	public boolean isLenientOperationModeMapping(){
+		return lenientOperationModeMapping;
+	}
+	
+	/**
+	 * Switches between the strict default, where an unmatched operation mode name throws
+	 * IllegalArgumentException, and the lenient mode that uses the per-direction fallbacks.
+	 */
+	public void setLenientOperationModeMapping(boolean lenientOperationModeMapping){
+		this.lenientOperationModeMapping = lenientOperationModeMapping;
+	}
+	
+	public OperationMode getUnmatchedDtoOperationMode(){
+		return unmatchedDtoOperationMode;
+	}
+	
+	/**
+	 * Sets the dto constant returned for an unmatched entity name; only used in lenient mode.
+	 */
+	public void setUnmatchedDtoOperationMode(OperationMode unmatchedDtoOperationMode){
+		this.unmatchedDtoOperationMode = unmatchedDtoOperationMode;
+	}
+	
+	public net.pelnono.shipment.model.entities.OperationMode getUnmatchedEntityOperationMode(){
+		return unmatchedEntityOperationMode;
+	}
+	
+	/**
+	 * Sets the entity constant returned for an unmatched dto name; only used in lenient mode.
+	 */
+	public void setUnmatchedEntityOperationMode(net.pelnono.shipment.model.entities.OperationMode unmatchedEntityOperationMode){
+		this.unmatchedEntityOperationMode = unmatchedEntityOperationMode;
 	}
 	
 
@@ -84,22 +141,34 @@
 	}
 
 	/**
-	 * A null entity value gives null; otherwise the dto constant with the same name is returned,
-	 * and Enum.valueOf throws IllegalArgumentException when the dto enum lacks that name.
+	 * A null entity value gives null; otherwise the dto constant with the same name is returned.
+	 * In strict mode Enum.valueOf throws IllegalArgumentException when the dto enum lacks that
+	 * name; in lenient mode the unmatched dto fallback is returned instead.
 	 */
 	protected OperationMode toDto_operationMode(ShipmentConfigurationGLS in, MappingContext context){
-		if (in.getOperationMode() != null)
-			return OperationMode.valueOf(in.getOperationMode().name());
-		return null;
-	}
-	
-	/**
-	 * Reverse conversion toward the entity enum; parentEntity and context are ignored, and the
-	 * same name-mismatch exception applies.
+		if (in.getOperationMode() != null) {
+			String name = in.getOperationMode().name();
+			if (!lenientOperationModeMapping)
+				return OperationMode.valueOf(name);
+			OperationMode match = findDtoOperationMode(name);
+			return match != null ? match : unmatchedDtoOperationMode;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reverse conversion toward the entity enum; parentEntity and context are ignored. Strict
+	 * mode throws the same name-mismatch exception, lenient mode returns the unmatched entity
+	 * fallback instead.
 	 */
 	protected net.pelnono.shipment.model.entities.OperationMode toEntity_operationMode(ShipmentConfigurationGLSDto in, ShipmentConfigurationGLS parentEntity, MappingContext context){
-		if (in.getOperationMode() != null)
-			return net.pelnono.shipment.model.entities.OperationMode.valueOf(in.getOperationMode().name());
+		if (in.getOperationMode() != null) {
+			String name = in.getOperationMode().name();
+			if (!lenientOperationModeMapping)
+				return net.pelnono.shipment.model.entities.OperationMode.valueOf(name);
+			net.pelnono.shipment.model.entities.OperationMode match = findEntityOperationMode(name);
+			return match != null ? match : unmatchedEntityOperationMode;
+		}
 		return null;
 	}
 	
@@ -170,5 +239,27 @@
 		return HashUtil.createObjectWithIdHash(ShipmentConfigurationGLS.class, in);
 	}
 	
+	/**
+	 * Returns the dto constant named name, or null when the dto enum has no such constant.
+	 */
+	protected OperationMode findDtoOperationMode(String name){
+		for (OperationMode mode : OperationMode.values()) {
+			if (mode.name().equals(name))
+				return mode;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the entity constant named name, or null when the entity enum has no such constant.
+	 */
+	protected net.pelnono.shipment.model.entities.OperationMode findEntityOperationMode(String name){
+		for (net.pelnono.shipment.model.entities.OperationMode mode : net.pelnono.shipment.model.entities.OperationMode.values()) {
+			if (mode.name().equals(name))
+				return mode;
+		}
+		return null;
+	}
+	
 	
 }
